The ads tests only ever exercise a single banner, laid out once and shown once. Nothing checks that laying out a placement a second time moves its existing banner instead of stacking a new one, or that a hidden banner can be shown again. Nothing checks that two placements keep separate banners. The removed-fragment case claims every call is harmless but only tries loading the network. I want these behaviours pinned down, so a regression in banner bookkeeping shows up as a failing test rather than as duplicate or stuck banners on screen.

Today `banner()` reads child 1 of the content `FrameLayout`. Its comment admits this only works while a single banner exists. The only ad test that lays out a banner preloads placement 1 on network 0, lays it out once at (10, 20, 300, 50), and toggles it once. For banner handling that single path is the whole of the coverage. The interesting failures in an ads layer are mostly about state across calls. A second layout could add a fresh view instead of moving the old one. A show after a hide could be ignored. Two placements could share or overwrite one view. None of these is exercised.

I start with the helper, because every new case needs to address more than one banner or count them. I keep `banner()` as it is for the existing callers and have it delegate to a `banner(int index)` that returns child `1 + index`. I add `banners()`, which returns the content view's child count minus one. Index 0 is the activity's own layout, so every child after it is a banner. A small `content()` holds the `findViewById(android.R.id.content)` cast that both helpers need. The comment moves from the old helper onto the indexed one, and it now describes what is true in general rather than the single-banner caveat.

I considered finding banners by tag or by type instead of by index. The file has no such handle, though, and the ads package probably adds its views straight into the content frame. Counting children is the measure the existing helper already relies on. It also fits the question I care about, which is whether a call adds a view or not.

In the existing load, show and hide test I add one assertion after the layout: exactly one banner exists. That sharpens the test without touching what it already checks.

The first new test covers relayout and re-show. It loads placement 1 and lays it out at (10, 20, 300, 50), then keeps the view that `banner()` returns. It then lays out the same placement at (0, 0, 320, 100). The second layout should move the same view, not add a new one. So `banner()` must return that same object (`assertSame`, which needs a new static import), `banners()` must still be 1, and the kept view's params must now read 0, 0, 320 and 100. If the ads code wrongly created a view per layout, the count would become 2 and child 1 would still carry the old 10, 20, 300, 50 margins. Either assertion would catch that. The test then shows, hides and shows again and expects `View.VISIBLE`. The event log should then be load, show, hide, show: "nativeOnAdEvent 0 0 1", then 2, 3, 2 for placement 1, following the codes the first test already spells out.

The second new test covers two placements on the same network. It preloads placements 1 and 2 and waits for each load event separately. Both loads may report from another thread, so their order is not fixed. Placement 1 is laid out at (10, 20, 300, 50) and placement 2 at (10, 400, 320, 100). Then `banners()` must be 2, and the indexed banners must carry those two sets of params. This assumes the banners are added in the order their placements were set up. Both the preloads and the layouts run in the order 1 then 2, so the assumption holds whichever call actually creates the view. It still has to be checked against the ads package. The test then shows both and hides placement 2. Banner 0 should stay visible and banner 1 should be gone.

For the event assertion in the two-placement test, I cannot compare the whole log against a fixed list, because the two load events may arrive in either order. I take the list from `nativeLog("nativeOnAdEvent")`. Its first two entries must contain both "nativeOnAdEvent 0 0 1" and "nativeOnAdEvent 0 0 2". The rest must be exactly show 1, show 2, hide 2. That ordering is safe because both loads are awaited before any show call is made. I type the list as `List<?>`, since the only operations I need are `subList` and `containsAll`.

The unknown-network test has a comment saying the same holds once the fragment is removed. After the removal it only calls `nativeLoadNetwork(0)`, so preload, layout, show and hide without the fragment go untried. I extend it to run all five calls for network 0 after the removal. I also assert that no banner exists, both after the network-5 calls and at the end, next to the existing empty event log. The comment now says that no banner appears either, which matches what the test asserts.

One edge is timing. A preload without a fragment could in principle report something asynchronously, after the assertion has already passed. The existing comment already claims no event is produced, and the empty-log check sits after all the calls. So the sharper version is no weaker than what is claimed today.

The new cases use nothing outside what the file already calls: `gl`, `awaitNative`, `nativeLog`, the native entry points, `AdBase.EVENT_LOADED`, and `FrameLayout`/`View` methods from the platform. The only new import is `assertSame`. No existing check is loosened. The first test keeps its full event-list comparison and gains the banner count, and the unknown-network test keeps its empty-log assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,9 +24,24 @@
 {
 	View banner()
 	{
-		// Index 1 is the first view added after the content view's own child, which holds only
-		// while a single banner exists.
-		return ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(1);
+		return banner(0);
+	}
+
+	View banner(int index)
+	{
+		// Child 0 of the content view is the activity's own layout; the banners follow it in the
+		// order their placements were set up.
+		return content().getChildAt(1 + index);
+	}
+
+	int banners()
+	{
+		return content().getChildCount() - 1;
+	}
+
+	FrameLayout content()
+	{
+		return (FrameLayout)activity.findViewById(android.R.id.content);
 	}
 
 	@Test
@@ -39,6 +55,7 @@
 		// The arguments are network, left, top, width and height, then the placement, as the
 		// asserted margins and size show.
 		gl(() -> activity.nativeLayoutAd(0, 10, 20, 300, 50, 1));
+		assertEquals(1, banners());
 		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams)banner().getLayoutParams();
 		assertEquals(List.of(10, 20, 300, 50), List.of(place.leftMargin, place.topMargin, place.width, place.height));
 
@@ -50,6 +67,30 @@
 	}
 
 	@Test
+	public void adsRelayoutMovesTheSameBannerAndShowsAgain() throws Exception
+	{
+		gl(() -> activity.nativeLoadNetwork(0));
+		gl(() -> activity.nativePreloadAd(0, 1));
+		awaitNative("nativeOnAdEvent " + AdBase.EVENT_LOADED + " 0 1");
+		gl(() -> activity.nativeLayoutAd(0, 10, 20, 300, 50, 1));
+		View first = banner();
+
+		// A second layout of the same placement moves its banner rather than adding another.
+		gl(() -> activity.nativeLayoutAd(0, 0, 0, 320, 100, 1));
+		assertSame(first, banner());
+		assertEquals(1, banners());
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams)first.getLayoutParams();
+		assertEquals(List.of(0, 0, 320, 100), List.of(place.leftMargin, place.topMargin, place.width, place.height));
+
+		// A hidden banner can be shown again.
+		gl(() -> activity.nativeShowAd(0, 1));
+		gl(() -> activity.nativeHideAd(0, 1));
+		gl(() -> activity.nativeShowAd(0, 1));
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(List.of("nativeOnAdEvent 0 0 1", "nativeOnAdEvent 2 0 1", "nativeOnAdEvent 3 0 1", "nativeOnAdEvent 2 0 1"), nativeLog("nativeOnAdEvent"));
+	}
+
+	@Test
 	public void adsFailBeforeTheNetworkLoads() throws Exception
 	{
 		// Without nativeLoadNetwork, Mobile Ads was never initialised, so the request fails.
@@ -58,17 +99,52 @@
 	}
 
 	@Test
+	public void adsKeepOneBannerPerPlacement() throws Exception
+	{
+		gl(() -> activity.nativeLoadNetwork(0));
+		gl(() -> activity.nativePreloadAd(0, 1));
+		gl(() -> activity.nativePreloadAd(0, 2));
+		// The two loads may finish in either order, so each is awaited on its own.
+		awaitNative("nativeOnAdEvent " + AdBase.EVENT_LOADED + " 0 1");
+		awaitNative("nativeOnAdEvent " + AdBase.EVENT_LOADED + " 0 2");
+		gl(() -> activity.nativeLayoutAd(0, 10, 20, 300, 50, 1));
+		gl(() -> activity.nativeLayoutAd(0, 10, 400, 320, 100, 2));
+		assertEquals(2, banners());
+		FrameLayout.LayoutParams first = (FrameLayout.LayoutParams)banner(0).getLayoutParams();
+		FrameLayout.LayoutParams second = (FrameLayout.LayoutParams)banner(1).getLayoutParams();
+		assertEquals(List.of(10, 20, 300, 50), List.of(first.leftMargin, first.topMargin, first.width, first.height));
+		assertEquals(List.of(10, 400, 320, 100), List.of(second.leftMargin, second.topMargin, second.width, second.height));
+
+		// Hiding the second placement leaves the first on screen.
+		gl(() -> activity.nativeShowAd(0, 1));
+		gl(() -> activity.nativeShowAd(0, 2));
+		gl(() -> activity.nativeHideAd(0, 2));
+		assertEquals(View.VISIBLE, banner(0).getVisibility());
+		assertEquals(View.GONE, banner(1).getVisibility());
+		List<?> events = nativeLog("nativeOnAdEvent");
+		assertTrue(events.subList(0, 2).containsAll(List.of("nativeOnAdEvent 0 0 1", "nativeOnAdEvent 0 0 2")));
+		assertEquals(List.of("nativeOnAdEvent 2 0 1", "nativeOnAdEvent 2 0 2", "nativeOnAdEvent 3 0 2"), events.subList(2, events.size()));
+	}
+
+	@Test
 	public void adsOfAnUnknownNetworkOrWithoutTheFragmentDoNothing() throws Exception
 	{
 		// Network 5 lies past the one-entry network table, so each call must pass without an event
-		// or an exception; the same holds once the fragment is removed.
+		// or an exception and without adding a banner; the same holds for network 0 once the
+		// fragment is removed.
 		gl(() -> activity.nativeLoadNetwork(5));
 		gl(() -> activity.nativePreloadAd(5, 1));
 		gl(() -> activity.nativeLayoutAd(5, 10, 20, 300, 50, 1));
 		gl(() -> activity.nativeShowAd(5, 1));
 		gl(() -> activity.nativeHideAd(5, 1));
+		assertEquals(0, banners());
 		activity.getSupportFragmentManager().beginTransaction().remove(activity.adFragment).commitNow();
 		gl(() -> activity.nativeLoadNetwork(0));
+		gl(() -> activity.nativePreloadAd(0, 1));
+		gl(() -> activity.nativeLayoutAd(0, 10, 20, 300, 50, 1));
+		gl(() -> activity.nativeShowAd(0, 1));
+		gl(() -> activity.nativeHideAd(0, 1));
+		assertEquals(0, banners());
 		assertEquals(List.of(), nativeLog("nativeOnAdEvent"));
 	}
 
